The row binding for a followed or suggested user tests the same values more than once. The follow state is checked separately for the button colour and for the button text, and a comment warns that the two checks must stay in step. The auth type is read twice inside one nested branch. Each bind also parses the two hex colour strings again. I would like each of these decisions made in one place, so that the colour and text can never disagree. What the row shows for every auth type and follow state must stay exactly as it is.

Today `bind` does five jobs inline: the certification badge, the avatar, the name, the follow button, and the description. The badge block checks `info.getAuthType()!=0`. Inside that branch it calls `getAuthType()` a second time to choose between `avatar_v_personal` and `avatar_v_enterprise`, and the else branch hides the view. The follow button block has two lines that each evaluate `info.getState() == 1`. One picks the colour and the other picks the string. A comment warns that they must test the same state, which shows the duplication is already seen as a risk. Both colours come from `Color.parseColor` on literal strings, so they are parsed again for every row bound in the list.

The cause is that each property derives its own condition from the bean. Nothing ties the colour to the text except a comment. I want to compute each condition once and hand it to a small private method that applies every view property depending on it. For the badge that is `bindCertification(int authType)`, which takes the auth type once. For the button it is `bindFollowState(boolean followed)`. `bind` computes `info.getState() == 1` once and passes the result in, so the colour and the text are chosen inside one method from one boolean. The two colours become `private static final int` constants. They are parsed once when the class loads, which also gives the magic hex strings names.

I considered keeping everything inline and just caching the boolean in a local variable. That removes the double test but leaves `bind` doing several unrelated things. The named methods read better and keep the comment next to the logic it describes. I also considered `focus.setText(int)` with the resource id directly, but I keep `context.getString` as the file already does, so the behaviour is obviously identical. The badge method keeps the local `Drawable` and the order of calls: visibility first, then background. The `Drawable` import therefore stays in use, and the view sees the same sequence of calls as today. I use an early return for the zero case instead of the if/else, so the visible path is not nested.

Both getters may return either a primitive or a boxed integer. Comparing with `== 1` and passing to an `int` parameter unboxes the same way the current comparisons do, so nothing changes there. A null auth type would throw today and would still throw. Everything here is private, so the public fields stay untouched: `avatar`, `name`, `description` and `focus`. The adapter sets tags and click listeners on those fields after calling `bind(info)`, and that keeps working unchanged. The comments move with their logic. The follow comment is rewritten, because its claim about literal hex strings and two lines that must agree would no longer be true.

Examples make the equivalence concrete. For auth type 2 with state 1, the current code shows the badge, re-reads the type, finds it is not 1, and uses `avatar_v_enterprise`. The follow text is coloured `#323232` and reads `follow_added`. The new code passes 2 to `bindCertification`, gets the same enterprise badge, and passes `true` to `bindFollowState`, which applies the followed colour constant and the same string. For auth type 0 with state 0, both versions hide the badge, colour the text `#ff3000` and use `follow_add`. A state of 2 counts as not followed in both versions, because only 1 counts as followed.

A test should bind rows for auth types 0, 1 and 2 and check the badge visibility and background each time. It should also bind states 0, 1 and 2 and check that the text colour and string always match: followed only for 1, not followed for the others. Binding the same holder twice with different states is worth pinning down too. Recycled rows depend on every property being set on each bind, and `bindFollowState` sets both properties in both branches, while `bindCertification`, like today's code, sets only visibility when it hides the badge.

Nothing else in the program needs to change. The holder's constructor, its fields and the `bind` signature stay the same, and so does the order of the work inside `bind`: badge, avatar, name, follow button, description.

@@ -24,6 +24,9 @@
 	public final Context context;
 	private final ImageView certification;
 
+	private static final int COLOR_FOLLOWED = Color.parseColor("#323232");
+	private static final int COLOR_NOT_FOLLOWED = Color.parseColor("#ff3000");
+
 	public UserConcernViewHolder(View itemView) {
 		super(itemView);
 		
@@ -37,15 +40,7 @@
 
 	public void bind(UserConcernInfo info){
 		if(info != null) {
-			// Auth type 0 hides the badge; 1 uses the personal badge, and any other non-zero value
-			// uses the enterprise badge.
-			if(info.getAuthType()!=0){
-				certification.setVisibility(View.VISIBLE);
-				Drawable drawable = context.getResources().getDrawable(info.getAuthType()==1?R.drawable.avatar_v_personal:R.drawable.avatar_v_enterprise);
-				certification.setBackground(drawable);
-			}else {
-				certification.setVisibility(View.GONE);
-			}
+			bindCertification(info.getAuthType());
 			// icon_head_placeholder is this row's fallback image while the avatar loads or if it
 			// cannot be shown.
 			WaterMarkUtils.loadIconByUrl(context, info.getIconUrl(), avatar, R
@@ -53,13 +48,28 @@
 			name.setText(info.getNickname());
 			DensityUtil2.adjustTextView(context,name);
 			
-			// State 1 counts as followed. The colour comes from literal hex strings here rather
-			// than color resources, and this line and the next must test the same state so text
-			// and colour agree.
-			focus.setTextColor(info.getState() == 1?Color.parseColor("#323232"):Color.parseColor("#ff3000"));
-			focus.setText(info.getState() == 1?context.getString(R.string.follow_added): context.getString(R.string.follow_add));
+			// State 1 counts as followed; every other state counts as not followed.
+			bindFollowState(info.getState() == 1);
 			
 			description.setText(info.getSignature());
 		}
 	}
+
+	// Auth type 0 hides the badge; 1 uses the personal badge, and any other non-zero value
+	// uses the enterprise badge.
+	private void bindCertification(int authType) {
+		if(authType == 0){
+			certification.setVisibility(View.GONE);
+			return;
+		}
+		certification.setVisibility(View.VISIBLE);
+		Drawable drawable = context.getResources().getDrawable(authType == 1?R.drawable.avatar_v_personal:R.drawable.avatar_v_enterprise);
+		certification.setBackground(drawable);
+	}
+
+	// Text and colour are both chosen from the one followed flag so they always agree.
+	private void bindFollowState(boolean followed) {
+		focus.setTextColor(followed?COLOR_FOLLOWED:COLOR_NOT_FOLLOWED);
+		focus.setText(followed?context.getString(R.string.follow_added): context.getString(R.string.follow_add));
+	}
 }
